A fast double tap on the add/delete button in the custom EPG settings screen opens the station screen twice, so the user has to press back twice to return. The button should open only one station screen per tap burst, and work again once the user comes back.

The click listener on `addAndDeleteButton` builds an Intent for `CustomEpgStationActivity` and calls `startActivity` every time it fires. It has no state. Starting an activity is asynchronous, and this screen keeps receiving touches until the new screen actually covers it. A second tap inside that window runs the listener again and starts a second copy.

For example, two taps about 100 ms apart currently start two station activities, stacked on top of each other. The user lands on the settings screen only after closing both. With the fix, the first tap sets a flag and starts one activity. The second tap sees the flag and returns without doing anything, so one back press returns the user here.

I keep a private boolean on the activity. The listener checks and sets it before building the Intent. I clear it in `onRestart`, which runs only after a stop, as the existing comment there says. Opening the station screen stops this one, so returning to it always passes through `onRestart` and re-enables the button. A cleared flag after any other stop does no harm either.

I do not clear the flag in `onPause`, even though that method already exists. Touches queued before the pause could still arrive after it, and clearing there would reopen the window the guard is meant to close. I also do not disable the button view itself. That would change how the button looks, and its enabled state would need the same restoring anyway.

The flag is private, so the `sessionId` field that other code may read and the existing listener-to-`startActivity` path stay as they are. A single tap still goes through the `ActivityBase` override with the same Intent. A test should check that two clicks in a row start exactly one activity, and that after the activity is restarted another click starts one again.

@@ -28,6 +28,12 @@
      */
     public int sessionId;
 
+    /**
+     * Set while the station screen is being opened, so a quick second tap does not open it again.
+     * Cleared when the user comes back to this screen.
+     */
+    private boolean openingStationScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         addAndDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the station screen covers this one; ignore it.
+                if (openingStationScreen) {
+                    return;
+                }
+                openingStationScreen = true;
                 Intent intent = new Intent(CustomLatteSettingActivity.this, CustomEpgStationActivity.class);
                 // Goes through the ActivityBase override, which adds the screen-name extra and
                 // applies the slide transition because the target is not a tab screen.
@@ -63,6 +74,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Back after a stop (e.g. from the station screen), so the button may open it again.
+        openingStationScreen = false;
         // onRestart runs only after a stop, so this logs a return to the screen.
         BehaviorLogger.instance.logComeback(AdIntegrationUtils.getScreenName(this));
     }
